The guide screen can only show one picture, because callers can pass just a single "picid". A guide that needs several steps has to be squeezed into one image or split across separate launches. Callers should be able to pass an ordered set of pictures in a "picids" int array and page through them, closing on the last one. Existing single-picture launches must behave exactly as they do now.

Today onCreate reads one int extra, "picid", defaulting to 0, and stores it in rids, which is created as new int[1]. bindView already loops over rids.length, builds one ImageView per entry and attaches the closing click only to the entry where i equals num - 1. The paging machinery is already in place: the ViewPager and the ViewAdapter over a list of views. Only the input side limits the screen to a single page, because the array has a fixed size of one and the intent carries one id.

The smallest fitting change is to accept an int array extra named "picids" and use it as rids when it is present and non-empty. Otherwise I fall back to the current behaviour of wrapping the single "picid" value in a one-element array. I considered keeping the fixed-size field and copying ids into it, but the size is what limits the screen, so rids becomes a plain field assigned in onCreate. I also considered numbered extras such as picid1 and picid2, but an int array is the natural form for Intent extras and keeps the order explicit. bindView needs no change. Its loop and last-page check already handle any length, and the back-key handling in onKeyDown stays as it is.

Both known callers, HomeActivity and MainActivity, pass only "picid" with a single drawable. Under the new lines getIntArrayExtra("picids") returns null for them, so rids becomes a one-element array holding that drawable. They get one page with the closing tap on it, the same as now. A launch with "picids" set to three drawable ids gives three pages, and only the third closes the guide when tapped. Back still closes it from any page. An empty "picids" array is treated like a missing one. Otherwise num would be 0, the pager would have no pages, and no view would carry the closing click. If neither extra is present, rids is a single 0 entry and still reaches setImageResource, as it does today. The comment in onCreate keeps saying so.

Some comments have to follow the change. The file header describes a single image and a one-slot array, and the field comment ties the size of 1 to the single id. Both become false, so I rewrite them to describe the array extra and the fallback. The comment in bindView about one entry stays true as a statement about the single-id case.

A test should pin down four cases: only "picid" yields exactly one page, "picids" of length three yields three pages with the click listener only on the last, an empty "picids" falls back to "picid", and "picids" wins when both extras are given.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen guide image in a ViewPager and closes itself when that image is tapped or
- * Back is pressed. The image's drawable id arrives as the "picid" intent extra. onCreate stores
- * that id in the one-slot rids array before calling bindView, which builds one ImageView per array
- * entry, so the array must be filled first. jump2main only finishes the activity, so nothing is
+ * Shows full-screen guide images in a ViewPager and closes itself when the last image is tapped or
+ * Back is pressed. An ordered set of drawable ids can arrive as the "picids" int array extra; when
+ * that extra is missing or empty, the single "picid" extra is used instead. onCreate fills the rids
+ * array before calling bindView, which builds one ImageView per array entry, so the array must be
+ * filled first. jump2main only finishes the activity, so nothing is
  * recorded about the guide having been seen; callers track that themselves. StatService is told of
  * each resume and pause.
  */
@@ -34,10 +35,10 @@
 public class GuidanceActivity extends Activity {
     private Context context = this;
     /**
-     * Size 1 matches the single id the intent can carry; bindView loops over this array, so the
-     * page count follows its length.
+     * Filled in onCreate from the "picids" extra, or from the single "picid" extra when that array
+     * is missing or empty; bindView loops over this array, so the page count follows its length.
      */
-    private int[] rids = new int[1];// 引导界面资源数组
+    private int[] rids;// 引导界面资源数组
 
     private ViewPager navi_vp;// ViewPager
 
@@ -45,10 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance);
 
-        // Without the extra the id falls back to 0, and that value still reaches setImageResource
-        // in bindView.
-        int picid = getIntent().getIntExtra("picid", 0);
-        rids[0] = picid;
+        int[] picids = getIntent().getIntArrayExtra("picids");
+        if (picids != null && picids.length > 0) {
+            rids = picids;
+        } else {
+            // Without either extra the id falls back to 0, and that value still reaches
+            // setImageResource in bindView.
+            int picid = getIntent().getIntExtra("picid", 0);
+            rids = new int[] { picid };
+        }
 
         bindView();
 
